The reading page always draws its five text blocks at whatever sizes the layout fixes. The verses, the twenty virtues and the long incidents are hard to read for anyone who wants larger text, and the host has no way to choose a size when it opens the page. A host should be able to supply a reading size. Pages opened the usual way must look exactly as they do today.

Today onCreateView inflates the layout and finds the five TextViews. For each one it sets the text parsed by Html.fromHtml and applies the shared Typeface from FontCache. Nothing else is read. The header comment says so directly: no state comes in from arguments or saved state. The text size therefore comes only from the layout, and a host that wants a larger reading size for these long passages cannot get one without editing the layout.

I want the size to arrive through the fragment's arguments bundle, not through a constructor parameter or a setter. The framework re-creates this fragment through the implicit no-argument constructor, and a constructor with parameters would break that. A setter's value would be lost on re-creation, but arguments are kept by the framework. So I am adding a static factory that builds the fragment with the plain constructor and stores the size as a float under a public key. The existing `new FragmentSeven()` call in MainActivity keeps compiling and behaves as before. I am also keeping the value a plain sp number rather than a scale factor. That gives callers one clear unit, and TypedValue.COMPLEX_UNIT_SP makes the platform's own font-scale setting apply on top of it.

In onCreateView I read the argument after the last setText/setTypeface pair and just before returning the view. By then all five lookups have succeeded, so calling setTextSize on each view is safe. The typeface calls and the colour and bold spans from Html.fromHtml are unaffected, because setTextSize changes only the view's base size. If getArguments() returns null, or the stored size is zero or negative, nothing is applied and the layout sizes stay. That also covers a bundle that does not hold the key, since getFloat then returns the 0f default I pass.

Two examples. With `new FragmentSeven()`, getArguments() is null today and still is, so every block keeps the layout's size. With newInstance(20f), the bundle holds 20.0 under the key, and all five views get setTextSize(COMPLEX_UNIT_SP, 20f). Verses, intro, virtues, incidents and the closing points all render at 20sp, still in the DroidSerif face with their coloured references. newInstance(0f) behaves like the plain constructor.

The header comment claims that no arguments come in, so I am rewording it to describe the optional size and add the size calls to the stated order. The onCreateView javadoc remains true, since saved state is still never read and repeated calls on one instance still give identical results. A new android.util.TypedValue import is needed. A test should pin down four things: a fragment from newInstance(20f) shows all five views at 20sp, a plain instance leaves the layout sizes untouched, a non-positive size is ignored, and the size survives re-creation because it lives in the arguments.

@@ -3,9 +3,10 @@
  * fields: verses, an introduction, numbered virtues, narrated incidents and practical points. When
  * the framework asks for the view, onCreateView inflates a layout and looks up one TextView per
  * block. It then parses each string with Html.fromHtml and applies one shared Typeface to all five
- * views. No state comes in from arguments or saved state and nothing is written back, so every
- * creation of the view shows the same text. The only order the code needs is inflate first, then
- * the lookups, then the text and typeface calls.
+ * views. Saved state is never read and nothing is written back. The only input is an optional
+ * text size in the arguments bundle, so every creation of the view shows the same text, drawn at
+ * the layout's sizes unless a size was supplied. The only order the code needs is inflate first,
+ * then the lookups, then the text, typeface and size calls.
  */
 package com.calrelix.tabligh;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,10 +287,42 @@
         acquire_Qaulity.setText(Html.fromHtml(acquire_Quality_7));
         acquire_Qaulity.setTypeface(mFont);
 
+        // An optional reading size in sp, stored by newInstance, overrides the layout's size on
+        // all five views. Without arguments, or with a size that is not positive, the sizes from
+        // fragment_layout_seven stay as they are. Spans and the typeface are left untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            float sizeSp = args.getFloat(ARG_TEXT_SIZE_SP, 0f);
+            if (sizeSp > 0f) {
+                verses.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                virtues.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                incidents.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                acquire_Qaulity.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
 
         // The returned view becomes the fragment's root view, and the framework attaches it to the
         // container. Returning null instead would leave the fragment with no UI.
         return view;
     }
 
+    /**
+     * Key under which newInstance stores the reading text size in sp.
+     */
+    public static final String ARG_TEXT_SIZE_SP = "text_size_sp";
+
+    /**
+     * Creates the page with every block drawn at textSizeSp. The size travels in the arguments
+     * bundle, so the framework keeps it when it re-creates the fragment through the no-argument
+     * constructor. A size of zero or less leaves the layout's own sizes in place.
+     */
+    public static FragmentSeven newInstance(float textSizeSp) {
+        FragmentSeven fragment = new FragmentSeven();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE_SP, textSizeSp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
